Opening a native query in DBeaver only brings over the annotation's value. A paged query with its own countQuery leaves that statement behind, so it has to be copied by hand. Both should open together as separately runnable statements; queries without a count query should open as they do now.

The action takes the enclosing annotation, works out a file name, and reads a single string attribute, value, which becomes the whole text handed to DBeaver. A native query used for paging often carries a second hand-written statement in countQuery, and nothing here reads it. That statement is just as likely to need checking against the real database, so leaving it out makes the action do half the job for such annotations.

I want to keep one file and one opening step, because the action computes one file name per annotation. Opening a second file would need a second name and probably a second editor tab, and a separate menu action would make the user choose between two halves of one annotation. Putting the count query below the main one, with a short SQL comment as a label, keeps them together. The attribute is read the same way as value, and a missing or blank result leaves the main query string untouched. Unlike value, its absence must not end the action.

The separator needs some care. If the main query ends in a line comment, a semicolon added on the same line would be swallowed by that comment, so it goes on a line of its own. If the query already ends with a semicolon, that one is dropped first so there is no empty statement between the two. With value "select * from users" and countQuery "select count(*) from users", today only the first statement is passed on. Afterwards the text is the first statement, a line with just a semicolon, an empty line, the line "-- countQuery", and then the count statement. With value "select 1" and no countQuery, the text is "select 1" both before and after.

The action is added to the query line marker's actions through its no-argument constructor, which stays as it is. The description at the top of the file has to mention the extra attribute. A test should pin down four cases: no count query, a blank one, a main query with a trailing semicolon, and one ending in a line comment. How the attribute lookup treats an annotation type without countQuery still has to be checked; it probably yields null, which is covered.

@@ -2,7 +2,8 @@
  * Opens the query string of a native-query annotation in DBeaver. If DBeaver is not accessible, it
  * shows setup instructions instead. Otherwise it walks up from the PSI element in the event to the
  * enclosing UAnnotation and accepts it only if isNativeQueryAnnotation agrees. It then reads a
- * file name and the value attribute. Once a connection is ensured, it hands both to
+ * file name and the value attribute, and puts a non-blank countQuery attribute below the query as a
+ * second statement. Once a connection is ensured, it hands the file name and this text to
  * DBeaverHelper.openQuery.
  */
 package com.telsaria.ampsbb.sql.query.actions
@@ -43,13 +44,27 @@
         // action silently.
         val annotation = getAnnotation(e) ?: return
         val fileName = getFileName(annotation) ?: return
-        val queryString = annotation.getStringAttributeFromUAnnotation("value") ?: return
+        val query = annotation.getStringAttributeFromUAnnotation("value") ?: return
+        val queryString = appendCountQuery(query, annotation)
 
         // The connection popup is positioned relative to the editor gutter, using the event's data
         // context.
         askConnectionIfNeeded(project, ActionUtils.getPopupPositionForEditorGutter(e.dataContext)) {
             DBeaverHelper.openQuery(queryString, fileName, project)
         }
+    }
+
+    /**
+     * Adds the count query of a paged query as a second statement. Without one, the query is
+     * returned unchanged.
+     */
+    private fun appendCountQuery(query: String, annotation: UAnnotation): String {
+        val countQuery = annotation.getStringAttributeFromUAnnotation("countQuery")
+        if (countQuery.isNullOrBlank()) return query
+
+        // The semicolon gets its own line, so that a trailing line comment cannot swallow it.
+        val firstStatement = query.trimEnd().removeSuffix(";")
+        return "$firstStatement\n;\n\n-- countQuery\n$countQuery"
     }
 
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
